Long team names with a trailing icon are cut at the wrong point. The fit check reserves the icon's original width, although the icon is drawn resized to the text height. With large text the icon can overflow the available width, and with small text names lose characters that would have fitted. The space reserved should match the icon as it is actually drawn, so names stay on one line and keep as much text as possible.

`ellipsizeToWidth` decides twice whether the text and icon fit: once in the `if` that chooses between trimmed and full text, and once in the `while` condition that stops the trimming. Both add `icon.intrinsicWidth` to the measured text. Only after `displayText` is settled does the function call `setBounds`, which scales the icon so that its height equals the font's ascent. The width that is checked and the width that is drawn therefore agree only when the intrinsic height happens to equal the ascent.

The mismatch works in both directions. Take a 48×32 icon and a `maxWidth` of 300. With an ascent of -24, the icon is drawn 36 wide. A one-line name longer than 4 characters whose `textWidth` is 258 gives 258 + 48 = 306, so it is trimmed today, although 258 + 36 = 294 fits. With an ascent of -48, the icon is drawn 72 wide. A name whose `textWidth` is 240 gives 240 + 48 = 288 and is left whole, but it really needs 312, so the icon probably wraps to a second line or is clipped. When the scaled width is used, the first name stays whole and the second is trimmed.

The cause is the order of the steps, so I compute the scaled size and set the bounds as soon as the icon is resolved, then use that width in both conditions. Drawing the icon at its intrinsic size would also make the numbers agree, but it would change how the icon looks and could make it taller than the text. The scaling formula needs only the icon and `paint.fontMetricsInt`, neither of which depends on the trimmed text, so it can safely run earlier. Keeping the width in one local value means that the checks and the bounds cannot drift apart again.

The other rules stay as they are. Text that wraps in the `StaticLayout` is still trimmed whatever the icon's size, and a single line of 4 characters or fewer is still left whole. The loop still stops once `end` reaches 4, so a very narrow view can overflow even with the correct icon width. The loop also measures both trailing spaces although the icon replaces the last one. That leaves a margin of one space, which errs on the safe side, so I leave it alone.

A test should use a suffix drawable with a known intrinsic size and text sizes whose ascents lie on either side of its height. It should pin down that a name which fits only with the scaled-down icon gets no "...", and that a name which overflows only with the scaled-up icon does. A third case, with the intrinsic height equal to the ascent, should give the same text as today.

@@ -155,11 +155,18 @@
     val textWidth = paint.measureText(text + " ")
     val icon = suffix ?: ContextCompat.getDrawable(context, R.drawable.ic_bt)!!
 
+    // Scales the icon to the font's ascent while keeping its aspect ratio: a 48×32 icon with
+    // ascent -24 gets bounds 36 wide and 24 high. This happens before the text is trimmed, because
+    // the fit checks below must reserve the width that is drawn, not the intrinsic one.
+    val iconHeight = -paint.fontMetricsInt.ascent
+    val iconWidth = icon.intrinsicWidth * iconHeight / icon.intrinsicHeight
+    icon.setBounds(0, 0, iconWidth, iconHeight)
+
     // Because && binds tighter than ||, trimming happens when the text wraps to a second line, or
-    // when a first line longer than 4 characters plus the icon doesn't fit. The loop drops one
-    // character at a time until the prefix, "..." and icon fit, or the prefix is down to 5
-    // characters.
-    val displayText: String = if (text.length > 4 && textWidth + icon.intrinsicWidth > maxWidth || layout.lineCount > 1) {
+    // when a first line longer than 4 characters plus the scaled icon doesn't fit. The loop drops
+    // one character at a time until the prefix, "..." and scaled icon fit, or the prefix is down
+    // to 5 characters.
+    val displayText: String = if (text.length > 4 && textWidth + iconWidth > maxWidth || layout.lineCount > 1) {
         var ellipsized = text
         end = text.length - 1
         var width: Float
@@ -167,20 +174,12 @@
             ellipsized = text.substring(0, end)
             width = paint.measureText("$ellipsized...  ")
             end--
-        } while (end > 4 && width + icon.intrinsicWidth > maxWidth)
+        } while (end > 4 && width + iconWidth > maxWidth)
         "$ellipsized...  "
     } else {
         "$text  "
     }
 
-    val fontMetrics = paint.fontMetricsInt
-    // Scales the icon to the font's ascent while keeping its aspect ratio: a 48×32 icon with
-    // ascent -24 gets bounds 36 wide and 24 high.
-    icon.setBounds(
-        0, 0,
-        icon.intrinsicWidth * -fontMetrics.ascent / icon.intrinsicHeight,
-        -fontMetrics.ascent
-    )
     val ssb = SpannableString(displayText)
     // The span covers the last of the two trailing spaces, so one space separates the text from
     // the icon and the icon replaces the other.
